The typed single-value getters for integers, longs, floats and doubles each repeat the same steps: fetch the unique string, return null if the key is missing, otherwise parse it. That logic should live in one place, so every typed getter follows the same missing-key rule and adding another number type needs no copy. Results and exceptions must stay exactly as they are.

Right now `getUniqueAsInteger`, `getUniqueAsLong`, `getUniqueAsFloat` and `getUniqueAsDouble` are four near-identical bodies. Each calls `getUniqueAsString(key)`, stores the result in `strValue`, and returns null when it is null or the boxed parse result when it is not. The only thing that differs is the `valueOf` call. So the null rule is written four times, and the next numeric getter would be a fifth copy where a small slip could creep in, for example an unguarded parse that throws on a missing key instead of returning null.

I want one protected generic helper. It takes the key and a `Function<String, T>` parser, does the lookup and the null check once, and applies the parser only when a value exists. Each public getter then shrinks to a single line that passes `Integer::valueOf`, `Long::valueOf`, `Float::valueOf` or `Double::valueOf`. I considered putting the `getFirstAs*` methods on the same helper, but they do something else: they take a caller default and go through `getFirst`, not `getUnique`. Mixing the two would blur the difference between "exactly one value" and "first value". I also considered a static helper that only turns a null string into null, but then each getter would still have to make the lookup call itself, and the point is to keep the lookup and the null rule together. Since the helper is protected, subclasses can build their own typed getters on it. `java.util.function.Function` needs an import.

Behaviour must not change at all. The helper still goes through `getUniqueAsString`, so the value is still stripped. A repeated key still throws the `IllegalStateException` from `getUnique`. An unparsable value still throws `NumberFormatException`, from the same `valueOf` methods. The method references resolve to the `String` overloads because the function type takes a `String`, and `T` is inferred from each getter's declared return type, so the return types stay `Integer`, `Long`, `Float` and `Double`. Callers that unbox directly, such as the one that multiplies `getUniqueAsLong("maxDurationSecondsBreak")` by `1000L`, get the same value as today and still fail with a null unboxing exception if the key is missing.

Some examples. With `mutationProbability = 0.05`, `getUniqueAsFloat("mutationProbability")` returns `0.05f` before and after. With `maxNumImprovementGenerationsBreak = 12`, `getUniqueAsInteger` returns `12` both ways, and surrounding blanks are already stripped. A missing key gives null in both versions. A value `abc` read with `getUniqueAsDouble` throws `NumberFormatException` in both. Two `targetFitnessBreak` lines throw the "has 2 values" `IllegalStateException` in both.

A test should pin down all four getters for a present value, a missing key (null), a repeated key (IllegalStateException) and a malformed value (NumberFormatException). That shows the helper keeps each branch the old bodies had.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A configuration where a key may hold several values, in file order, and a value may be a nested section. The file
@@ -177,31 +178,38 @@
     }
 
 
+    /**
+     * @return the only value of the key, stripped and converted by the parser, null if the key is missing
+     * @throws IllegalStateException if the key has several values
+     */
+    protected <T> T getUniqueParsed(String key, Function<String, T> parser)
+    {
+        String strValue = getUniqueAsString(key);
+        return strValue == null ? null : parser.apply(strValue);
+    }
+
+
     public Integer getUniqueAsInteger(String key)
     {
-        String strValue = getUniqueAsString(key);
-        return strValue == null ? null : Integer.valueOf(strValue);
+        return getUniqueParsed(key, Integer::valueOf);
     }
 
 
     public Long getUniqueAsLong(String key)
     {
-        String strValue = getUniqueAsString(key);
-        return strValue == null ? null : Long.valueOf(strValue);
+        return getUniqueParsed(key, Long::valueOf);
     }
 
 
     public Float getUniqueAsFloat(String key)
     {
-        String strValue = getUniqueAsString(key);
-        return strValue == null ? null : Float.valueOf(strValue);
+        return getUniqueParsed(key, Float::valueOf);
     }
 
 
     public Double getUniqueAsDouble(String key)
     {
-        String strValue = getUniqueAsString(key);
-        return strValue == null ? null : Double.valueOf(strValue);
+        return getUniqueParsed(key, Double::valueOf);
     }
 
 
